A single schema upgrade writes the same "update version" line to the log twice, once from the open helper's onUpgrade and again from migrate, so a log reader can take one upgrade for two. The upgrade code is also hard to follow, because the helper's behaviour is buried inside createSession and the create and drop steps sit in the middle of migrate's argument list. Please have each upgrade report its version change once, and let createSession and migrate read plainly. The upgrade order, migrated tables, public members and returned session must stay as they are.

The duplication I want gone is concrete. The helper built in createSession overrides onUpgrade, calls the parent, logs "update version:" with both numbers under GreenDaoManager.TAG, and then calls migrate. The first thing migrate does is log the same text, with the same numbers, under the same tag. Nothing happens between the two calls, so the second line carries no information that the first one lacks.

Take a stored version of 3 and a new version of 4. Today the parent upgrade runs, then "update version:3 to 4" is logged, then migrate starts and logs "update version:3 to 4" again before it hands over to MigrationHelper. Afterwards the parent upgrade runs, migrate logs "update version:3 to 4" once, and the handover follows. That missing repeat is the only thing anyone outside the class can notice, and it is the point of the work.

Of the two log calls, I keep the one in migrate. That method is public, so something could call it directly, and such a call logs its version change today. If I dropped migrate's line and kept the helper's, a direct call would go silent. Dropping the helper's line costs nothing, because onUpgrade always goes on to migrate. If the parent upgrade throws, neither line is reached now and the remaining one is not reached later, so that case does not change.

The second half is about shape. In createSession the assignment to openHelper carries a whole anonymous class, so the reader goes through upgrade handling before finding out that the method opens a writable database. I move that class out into a private inner class, MigratingOpenHelper, whose constructor passes the context and name straight to DevOpenHelper. The assignment becomes one line, and onUpgrade is left with two calls: the parent upgrade, then migrate.

I make it an inner class and not a static nested one on purpose. The anonymous class calls migrate on the enclosing manager, and an inner class does the same without being handed a reference. If a subclass overrides migrate, its version is still the one that runs. The helper's only link to the manager stays that one call, and the openHelper field keeps its DevOpenHelper type, so code that reads the field compiles as before.

In migrate the trouble is similar. The SchemaAction implementation sits between the database argument and the DAO classes, so the list of migrated tables, which is what a maintainer comes to change, hangs off a closing brace. Its two methods only forward to AppDaoMaster.createAllTables and AppDaoMaster.dropAllTables with the arguments they receive. They use nothing from the manager and hold no state, so a single private static constant can serve every migration. The call then reads as database, schema steps, tables.

I did think about pulling the DAO classes into a constant as well. They are passed as separate trailing arguments, and an array of them would have to match whatever element type migrateTables declares, probably with an unchecked generic array on top. That adds awkwardness without removing any duplication, since the list exists once. So the same eight classes stay in the call, in the same order. The comment above it changes its opening to name the constant and keeps the warning that a table left out is not passed on.

I leave the order of the parent upgrade and migrate strictly alone. What the parent does to the tables is probably significant for what migrate finds afterwards, and whether that order is ideal is a separate question that has to be checked against DevOpenHelper itself. A tidy-up should not answer it by accident, so the comment stating the order moves along with the code. The header comment also gains a remark that migrate is the only place that logs the version change, so the repeat is less likely to creep back in.

Callers need no adjustment. The SDK class creates a GreenDaoManager and stores what createSession returns, and that expression still compiles and gets its session from the same kind of helper on the same dbName. A test worth having opens a database with an older stored version, creates a session, and checks that the version message appears exactly once and that rows in the listed tables end up as they do today. A second one calls migrate directly and expects one message there too, which pins down the choice of which log call survives.

@@ -1,8 +1,9 @@
 /*
  * Opens the greenDAO database for the current app mode and returns a session on it; the file name
  * is the mode's name plus .db. When the stored schema version differs, the helper's onUpgrade runs
- * its parent logic and then migrate. migrate passes the listed DAO classes to MigrationHelper,
- * with callbacks that create or drop all tables through AppDaoMaster.
+ * its parent logic and then migrate. migrate is the only place that logs the version change; it
+ * passes the listed DAO classes to MigrationHelper, with callbacks that create or drop all tables
+ * through AppDaoMaster.
  */
 package app.data.store;
 
@@ -29,6 +30,19 @@
 
     public static final String TAG = "GreenDaoMgr";
 
+    // Table-create and table-drop steps for MigrationHelper; stateless, so one instance is enough.
+    private static final MigrationHelper.SchemaAction SCHEMA_ACTION = new MigrationHelper.SchemaAction() {
+        @Override
+        public void create(Database db, boolean ifNotExists) {
+            AppDaoMaster.createAllTables(db, ifNotExists);
+        }
+
+        @Override
+        public void drop(Database db, boolean ifExists) {
+            AppDaoMaster.dropAllTables(db, ifExists);
+        }
+    };
+
     // 数据库文件名按应用模式区分
     public final String dbName = DalterexSDK.appMode.name() + ".db";
     /**
@@ -38,15 +52,7 @@
 
     public AppDaoSession createSession(Context context) {
         //获取数据库
-        openHelper = new DevOpenHelper(context, dbName) {
-            @Override
-            public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                // The parent upgrade runs first, and migrate follows on the same database handle.
-                super.onUpgrade(db, oldVersion, newVersion);
-                Logger.log(GreenDaoManager.TAG, "update version:" + oldVersion + " to " + newVersion);
-                migrate(db, oldVersion, newVersion);
-            }
-        };
+        openHelper = new MigratingOpenHelper(context, dbName);
         //获取数据库对象
         Database db = openHelper.getWritableDb();
         //创建GreenDao实体类管理对象
@@ -56,25 +62,30 @@
     }
 
 
+    // Open helper that runs migrate when the stored schema version differs.
+    private class MigratingOpenHelper extends DevOpenHelper {
+        MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // The parent upgrade runs first, and migrate follows on the same database handle.
+            super.onUpgrade(db, oldVersion, newVersion);
+            migrate(db, oldVersion, newVersion);
+        }
+    }
+
     /**
      * 升级时迁移所有表
      **/
     public void migrate(Database db, int oldVersion, int newVersion) {
         Logger.log(TAG, "update version:" + oldVersion + " to " + newVersion);
-        // MigrationHelper gets the table-create and table-drop steps as callbacks, together with
+        // SCHEMA_ACTION holds the table-create and table-drop steps; the arguments after it are
         // every DAO class whose table should be migrated; a table left out of this list is not
         // passed on.
-        MigrationHelper.migrateTables(db, new MigrationHelper.SchemaAction() {
-            @Override
-            public void create(Database db, boolean ifNotExists) {
-                AppDaoMaster.createAllTables(db, ifNotExists);
-            }
-
-            @Override
-            public void drop(Database db, boolean ifExists) {
-                AppDaoMaster.dropAllTables(db, ifExists);
-            }
-        }, AppBootScreenDao.class, ConfigInfoDao.class, DeviceCloudDao.class,
+        MigrationHelper.migrateTables(db, SCHEMA_ACTION,
+                AppBootScreenDao.class, ConfigInfoDao.class, DeviceCloudDao.class,
                 MessageDao.class, DeviceDao.class, VersionDao.class, VImageDao.class, VVideoDao.class);
     }
 }
